Redeeming a quest is fragile. Nothing stops a second redeem while the first is still running, so a double tap can start two redemptions and send two success events. A start response that is not already a transaction crashes on a cast. The two callbacks that report a finished redemption do the same job in different orders.

The presenter should run one redemption at a time. It should accept a start response given as raw JSON. A reply it cannot read should reach the view as a failure event. Every finished redemption should end the same way.

Today `redeem` hands the id straight to `redeemer.redeemQuest` with an anonymous `RedemptionStartResultListener`. The presenter keeps no record that a redemption is running. If the user taps twice before the first start response arrives, two redemptions are requested. If both complete, the view gets two 200 events and `loadQuest` runs twice. Whether the backend rejects the second one is beside the point: the presenter itself has no notion of a redemption in flight.

The start listener's `success(Object)` casts to `LoyTransaction` unconditionally, and its own comment says the cast fails otherwise. The listener type takes an `Object`. The presenter already maps JSON with `JsonMapper.fromJson` for quests, so a raw `JSONObject` here is a realistic shape. Anything other than a `LoyTransaction` now ends in a `ClassCastException` inside a network callback. The user gets no event and the screen stays where it was.

There are two completion paths. `onSuccess` inside the anonymous class handles a start response whose status is "complete": it calls `loadQuest()` and then `getView().onEvent(new NetworkResponse(200, ""))`. The class-level `success(JSONObject)` handles the completion callback, and there the event comes first and `loadQuest()` second. The header comment presents these as one behaviour, "sends a 200 event to the view and reloads the quest", yet the order differs. Any change to completion handling has to be made twice.

I want the presenter to own a small piece of redemption state, `pendingRedemptionId`. It holds the id given to the running redemption, or null when none is running. `redeem` refuses to start while it is set and logs the ignored id with `SdkLog.debug`, as the file already does for failures. Every way a redemption can end clears it:
- a start failure
- an unreadable start response
- a start response already marked complete
- the completion callback's `success` or `failure`

One alternative is to disable the button in the view. That leaves the presenter open to any other caller, and the presenter is the place that knows when the redemption actually ends. Another is to guard only against redeeming the same id twice, but two different ids overlapping would still produce interleaved events and reloads.

To make the ending uniform I route both completion reports through one private `completeRedemption()`. It clears the pending id, then, if a view is attached, sends the 200 event and calls `loadQuest()`, in that order. I keep the order of the class-level `success(JSONObject)`, because it matches the existing comment that the reloaded quest arrives later through `questListener`. The start path's order changes from reload-then-event to event-then-reload.

A caller can notice that, but `loadQuest` only asks `questRepository` for data and the quest reaches the view later through the listener. So in both orders the view sees the event before `showQuest`. The only difference is when the request is issued, which matters to nobody observing the view.

Failures get a matching `failRedemption(NetworkResponse)`. It clears the pending id and, if a view is attached, passes the response to `view.onEvent`, as both failure handlers do today. It needs its own name because inside the anonymous listener an unqualified `failure(...)` call would resolve to the listener's own method rather than the presenter's override. The start `failure` keeps its debug log before delegating.

For the start response I add `toTransaction(Object)`:
- A `LoyTransaction` is returned as is.
- A `JSONObject` is mapped with `JsonMapper.fromJson(LoyTransaction.class, ...)`. A `JsonMappingException` is printed and gives null, the same handling `questListener` gives quest mapping errors.
- Anything else is logged and gives null.

A null result ends the redemption through `failRedemption` with a locally built `NetworkResponse` carrying a named constant code, `UNREADABLE_REDEMPTION_CODE`, set to 500. The view then gets an event instead of silence. It probably treats any non-200 code as an error already, but that still has to be checked against how the view reads `onEvent`.

The status check becomes `"complete".equals(...getStatus())`. A null status now takes the non-complete branch instead of throwing. That is a side effect of writing the comparison the safe way round, not a separate goal.

In the non-complete branch the redemption is not over. The presenter shows the redeemable image and amount, and the redeemer, built with this presenter as its completion listener, will probably report the outcome later through `success(JSONObject)` or `failure(NetworkResponse)`. So the pending id stays set there. That raises one edge case: if the completion never comes, `redeem` would stay blocked. Two places release it. `setQuestArgs` clears the pending id when it is given a different quest id than the one stored, so moving to another quest is never blocked by an abandoned redemption. `onPresenterDestroy`, empty today, clears it too. A late completion after either point still clears the pending id, even one set by a later `redeem`, and, with no view, does nothing else.

The hasView checks also move. Today each handler returns before touching the view when no view is attached. The new helpers clear the pending id first and check the view second. A redemption that finishes while the view is detached, during a configuration change for instance, no longer leaves the presenter believing one is still running. The view-facing behaviour without a view stays the same: no event and no reload.

Example one: `redeem("a")` then `redeem("a")` before any response. Today both reach `redeemQuest`. If both start responses come back complete, the view gets two 200 events and two quest loads. With the new state the second call logs "Redemption of a still running, ignoring a" and returns. The view gets one 200 event followed by one `loadQuest()`.

Example two: the start callback receives a `JSONObject` whose mapped redemption status is "complete". Today the cast throws, the pending screen never updates and no event is sent. Now it maps, `completeRedemption()` runs, and the view gets `NetworkResponse(200, "")` followed by a reload. If the same callback receives a `String`, the view gets a response with code 500 and an empty message, and redeem is available again.

The constructor and the caller that builds the presenter with a new `ScratchRequester` and a language stay untouched. `redeem`, `loadQuest`, `setQuestArgs`, `success` and `failure` keep their signatures. No imports are needed: `JsonMapper`, `JsonMappingException`, `JSONObject` and `SdkLog` are already imported. The file header comment has to be rewritten, since it describes completion and failure handling that now changes.

Tests should pin down:
- a second `redeem` while one is pending does not reach the redeemer
- each of the five ending paths allows a new `redeem`
- the order is event then reload on both completion paths
- a `JSONObject` start response is mapped
- an unmappable or foreign response produces a single non-200 event
- a non-complete start keeps redeem blocked until the completion callback or a change of quest id

@@ -2,8 +2,11 @@
  * Loads one quest and redeems its rewards for the quest details screen. Quest data comes from a
  * ScratchRequester whose replies land in questListener, which maps the JSON to a Quest for the
  * view. Redemptions go through a QuestRedemption built with this presenter as its completion
- * listener. A completed redemption, reported by either the start callback or the completion
- * callback, sends a 200 event to the view and reloads the quest.
+ * listener, and only one runs at a time: redeem is ignored while an earlier one is pending. A
+ * completed redemption, reported by either the start callback or the completion callback, takes
+ * one path that sends a 200 event to the view and then reloads the quest. A failure, or a start
+ * response that cannot be read as a transaction, ends the pending redemption and reaches the view
+ * as an event.
  */
 package com.syrira.syriraSDK.loyalty.ui.quest;
 
@@ -35,6 +38,18 @@
     private QuestRedemption redeemer;
 
     /**
+     * Code sent to the view when the start of a redemption answers with something that cannot be
+     * read as a transaction.
+     */
+    private static final int UNREADABLE_REDEMPTION_CODE = 500;
+
+    /**
+     * Id passed to the redemption that is currently running, or null when none is. A second
+     * redeem call is ignored while this is set.
+     */
+    private String pendingRedemptionId;
+
+    /**
      * questListener is declared further down, but as a field initializer it is assigned
      * before this body runs, so setCallback never receives null.
      */
@@ -55,49 +70,60 @@
 
     @Override
     public void redeem(String id) {
+        if (pendingRedemptionId != null) {
+            SdkLog.debug("Redemption of " + pendingRedemptionId + " still running, ignoring " + id);
+            return;
+        }
+        pendingRedemptionId = id;
         redeemer.redeemQuest(id, new RedemptionStartResultListener() {
             @Override
             public void success(Object response) {
-                // The start response is expected to be a LoyTransaction, and the cast fails
-                // otherwise.
-                onSuccess((LoyTransaction) response);
+                // The start response may be a LoyTransaction or its raw JSON. Anything that
+                // cannot be read as a transaction ends the redemption as a failure.
+                LoyTransaction transaction = toTransaction(response);
+                if (transaction == null) {
+                    failRedemption(new NetworkResponse(UNREADABLE_REDEMPTION_CODE, ""));
+                    return;
+                }
+                onSuccess(transaction);
             }
 
             @Override
             public void failure(NetworkResponse response) {
                 SdkLog.debug("Failure : " + response.getCode());
+                failRedemption(response);
+            }
+
+            public void onSuccess(LoyTransaction response) {
+                // A complete redemption refreshes the quest and reports success. Any other status
+                // shows the redeemable image for the current language, with the amount as text,
+                // and the redemption stays pending until the completion callback arrives.
+                if ("complete".equals(response.getRedeem().getRedemption().getStatus())) {
+                    completeRedemption();
+                    return;
+                }
                 if (!hasView()) {
                     return;
                 }
-                view.onEvent(response);
-            }
-
-            public void onSuccess(LoyTransaction response) {
-                if (!hasView()) {
-                    return;
-                }
-                // A complete redemption refreshes the quest and reports success. Any other status
-                // shows the redeemable image for the current language, with the amount as text.
-                if (response.getRedeem().getRedemption().getStatus().equals("complete")) {
-                    loadQuest();
-                    getView().onEvent(new NetworkResponse(200, ""));
-                } else {
-                    view.showRedemption("", response.getRedeem().getRewards().getRedeemable().getImage().get(language), String.valueOf(response.getAmount()));
-                }
-
+                view.showRedemption("", response.getRedeem().getRewards().getRedeemable().getImage().get(language), String.valueOf(response.getAmount()));
             }
         });
     }
 
     @Override
     public void setQuestArgs(String id, int position) {
+        // Another quest drops any redemption still waiting, so redeem is not blocked by it.
+        if (questId != null && !questId.equals(id)) {
+            pendingRedemptionId = null;
+        }
         this.questId = id;
         this.questPosition = position;
     }
 
     @Override
     public void onPresenterDestroy() {
-
+        // A redemption that finishes after this only clears the pending state.
+        pendingRedemptionId = null;
     }
 
     private MessageListener questListener = new MessageListener() {
@@ -130,24 +156,58 @@
 
     @Override
     public void failure(NetworkResponse response) {
+        // Completion failures are passed to the view as the raw response.
+        failRedemption(response);
+    }
+
+    @Override
+    public void success(JSONObject response) {
+        completeRedemption();
+    }
+
+    /**
+     * Reads the start response as a transaction. The redeemer may hand over either a mapped
+     * LoyTransaction or the raw JSON; anything else, or JSON that does not map, gives null.
+     */
+    private LoyTransaction toTransaction(Object response) {
+        if (response instanceof LoyTransaction) {
+            return (LoyTransaction) response;
+        }
+        if (response instanceof JSONObject) {
+            try {
+                return JsonMapper.fromJson(LoyTransaction.class, (JSONObject) response);
+            } catch (JsonMappingException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        SdkLog.debug("Unexpected redemption start response : " + response);
+        return null;
+    }
+
+    /**
+     * Single path for a finished redemption, whichever callback reports it. The view hears of the
+     * success before the reload is requested, and the reloaded quest arrives later through
+     * questListener.
+     */
+    private void completeRedemption() {
+        pendingRedemptionId = null;
         if (!hasView()) {
             return;
         }
-        // Completion failures are passed to the view as the raw response.
-        view.onEvent(response);
-
-    }
-
-    @Override
-    public void success(JSONObject response) {
+        view.onEvent(new NetworkResponse(200, ""));
+        loadQuest();
+    }
+
+    /**
+     * Ends the pending redemption and passes the response to the view.
+     */
+    private void failRedemption(NetworkResponse response) {
+        pendingRedemptionId = null;
         if (!hasView()) {
             return;
         }
-        // The view hears of the success before the reload is requested, and the reloaded quest
-        // arrives later through questListener.
-        view.onEvent(new NetworkResponse(200, ""));
-        loadQuest();
-
+        view.onEvent(response);
     }
 
 }
